The session holder loses most of the signed-in user's profile after a process restart, until the user is loaded again. The consent flag and the recap token are written to preferences but can never be read back. The full name ignores the stored first and last names and prints "null" when one part is missing. The handle keeps answering an old value after a newer user load. Logout also leaves the unread notification count in memory.

Profile answers should stay correct across restarts and reloads, and all of them should be cleared on logout.

The class keeps one slice of session state in two places: instance fields and the "pref" shared preferences. Most getters follow the same pattern. They use the field if it is set, otherwise they read the preference and cache it. Preferences live through a process restart, while the singleton and its fields do not. That lazy fallback is what lets the app answer questions about the user before `setUser` runs again.

Not every piece of the profile follows that pattern. `setUser` writes "HAS_BRIROVIK_CONSENT" and "USER_RECAP_TOKEN" and sets the `hasBrirovikConsent` field. Yet no method returns either the consent or the recap token. Both are persisted and never read. `hasBrirovikConsent` is also a primitive `boolean`, so unlike `hasVerifiedEmail` it cannot tell "not known yet" from "no consent". A fresh instance would read it as false even when the stored preference says true.

`getUserFullName` checks the loaded user, then the legacy user from `ActivitiesActivity`, then returns "". After a restart, and before the me-query completes, it returns an empty name even though `saveUserCredentialsToSharedPreferences` stored "FIRSTNAME" and "LASTNAME". Plain string concatenation also turns a null part into the text "null". A user with first name "Anna" and no last name comes out as "Anna null".

`getUserHandle` has a staleness bug, and its own comment admits it: `setUser` does not update the field. Once the handle has been read from preferences, the field holds it. A later `setUser` with a new handle rewrites the preference and replaces `user`, but the getter returns the memory field first. Take an example. "USER_HANDLE" holds "old", `getUserHandle` is called, then `setUser` loads a user whose handle is "new". Today the next `getUserHandle` returns "old"; it should return "new".

Finally, `logoutUser` resets almost every field but not `unreadNotificationsCount`, so the previous user's count survives in memory. It also sets `hasBrirovikConsent = false` rather than "unknown".

I am keeping the file's own idiom. Consent becomes a boxed `Boolean` with the same rule as `hasVerifiedEmail`: memory wins once set, otherwise the preference is read and cached. The public `hasBrirovikConsent()` copies `hasVerifiedEmail()`, including the `isApolloUser()` gate. Consent only exists for users with an API token, so for anyone else it answers false. I considered falling back to the legacy user as `hasVerifiedEmail` does. Nothing in this class shows that the legacy user carries policy consent, though, so I do not invent that path. Defaulting the preference to false matches the verified-email default.

The recap token gets a memory field and a getter with the same lookup order as the handle: memory, then the loaded user, then "USER_RECAP_TOKEN". `setUser` now assigns both `userHandle` and `userRecapToken` from the user it receives. That is the real fix for the staleness. The memory field is always the freshest value because every writer of the preference also writes the field. I could instead reorder `getUserHandle` to prefer `user` over the field, but that would still leave a stale field behind for the moment `user` is null. Updating the field at the write site keeps memory and preferences in step, which is what the `setUser` Javadoc already promises.

For the full name I keep the existing order, loaded user first and then the legacy user, and add a third source: the stored first and last names. All three pass through one small private formatter. It joins the non-empty parts with a single space and returns "" when both are missing. With "Anna" and null the result becomes "Anna" instead of "Anna null". With both null on the legacy user it becomes "" instead of "null null". With both empty on a loaded user it becomes "" instead of a lone space. This is a visible change for callers that display the name, and it is the one the task asks for. The legacy getters `getFirstname` and `getLastname` are concatenated today and probably return `String`, which the formatter's parameters require.

The email is a tempting addition to this fallback, but I leave it alone on purpose. Logout does not remove "EMAIL", so reading it would leak the previous account's address after sign-out. Also, `saveUserCredentialsToSharedPreferences` deliberately skips the email for non-owner family members, so the stored value may belong to the owner. The stored names have neither problem, because logout removes "FIRSTNAME" and "LASTNAME" and they are written for every role.

Logout now resets `hasBrirovikConsent` to null, so the getter re-reads the preference, which logout has just removed. It also clears `userRecapToken` and `unreadNotificationsCount`. The preferences are written with `apply`, which updates the in-memory map at once, so the lazy getters called right after logout already see the removed keys. For a token-less instance, the consent getter never even reaches the preference. The comment on `setUnreadNotificationsCount` currently says the count is null until a user has been loaded; it has to mention logout too. The `getUserHandle` comment saying `setUser` leaves the field alone becomes false and must be rewritten. The class header gains a sentence about which profile answers now come from preferences.

Here is a concrete comparison. A process restart happens with "API_TOKEN", "FIRSTNAME" = "Anna", "LASTNAME" = "Berg", "HAS_BRIROVIK_CONSENT" = true and "USER_RECAP_TOKEN" = "r1" stored, and neither the Apollo user nor the legacy user loaded. Today `getUserFullName` returns "" and consent and recap token cannot be asked at all. Afterwards the name is "Anna Berg", `hasBrirovikConsent()` is true and `getUserRecapToken()` is "r1". After `logoutUser` the same calls give "", false and null.

Tests should pin down several things. The formatter cases: both parts, only first, only last, neither. The preference fallback order of the full name when `user` and the legacy user are null. `getUserHandle` returning the new handle after `setUser` even when an old handle was cached. `hasBrirovikConsent()` reading true from preferences on a fresh instance and false without an API token. Logout leaving recap token, consent and unread count empty. Existing callers of `isOpenApp`, `hasVerifiedEmail` and `getCheckoutClient` are untouched, and `setEndpoint` still drops the instance, whose fresh fields now include the boxed consent starting at null.

@@ -5,7 +5,8 @@
  * both places, and logoutUser clears both, wipes local data and returns to onboarding. When no
  * GraphQL user or API token is present, several answers fall back to the legacy user held by
  * ActivitiesActivity. setEndpoint drops the singleton so the next getInstance builds a client for
- * the new address.
+ * the new address. The full name, handle, recap token and Brirovik consent are also answered from
+ * preferences while the user is not loaded, so they survive a process restart.
  */
 package com.brirovik.android.brirovik.legacy.api.facades;
 
@@ -75,9 +76,18 @@
      * preference.
      */
     private Boolean hasVerifiedEmail;
-    private boolean hasBrirovikConsent;
+    /**
+     * Boxed like hasVerifiedEmail: null means not yet known, which makes hasBrirovikConsent fall
+     * back to the preference.
+     */
+    private Boolean hasBrirovikConsent;
     private String apiToken;
     private String userHandle;
+    /**
+     * Token kept by setUser; null means not yet known, which makes getUserRecapToken fall back to
+     * the preference.
+     */
+    private String userRecapToken;
     private MeQuery.Me user;
     private FamilyRole familyRole;
     private Integer unreadNotificationsCount;
@@ -150,6 +160,24 @@
     }
 
 
+    /**
+     * verify user consent
+     *
+     * @return true if no Brirovik policy is missing for the Apollo user
+     */
+    public boolean hasBrirovikConsent() {
+        if (isApolloUser()) {
+            SharedPreferences pref = ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+            // Same rule as hasVerifiedEmail: the in-memory value wins once set by setUser, and the
+            // preference written there answers after a restart.
+            hasBrirovikConsent = hasBrirovikConsent != null ? hasBrirovikConsent : pref.getBoolean("HAS_BRIROVIK_CONSENT", false);
+            return hasBrirovikConsent;
+        }
+        // Consent is only tracked for users with an API token; others are never considered to
+        // have given it.
+        return false;
+    }
+
     public String getApiToken() {
         // While memory holds null or an empty string, every call re-reads the preference.
         if (U.isNullOrEmpty(apiToken)) {
@@ -229,6 +257,10 @@
         // The argument must be non-null; every line below dereferences it.
         hasVerifiedEmail = user.hasVerifiedEmail();
         hasBrirovikConsent = user.missingBrirovikPolicies().isEmpty();
+        // Handle and recap token are kept in memory as well, so getters that prefer the memory
+        // field never return a value from an earlier user or an earlier load.
+        userHandle = user.handle();
+        userRecapToken = user.recapToken();
 
         SharedPreferences pref = ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -249,19 +281,39 @@
 
     public String getUserFullName() {
         if (user != null) {
-            // A null first or last name shows up as the text "null", since string concatenation
-            // converts it.
-            return user.firstName() + " " + user.lastName();
+            return formatFullName(user.firstName(), user.lastName());
         }
         if (ActivitiesActivity.getUser_2() != null) {
-            return ActivitiesActivity.getUser_2().getFirstname() + " " + ActivitiesActivity.getUser_2().getLastname();
+            return formatFullName(ActivitiesActivity.getUser_2().getFirstname(), ActivitiesActivity.getUser_2().getLastname());
+        }
+        // Before the user is loaded again after a restart, the names stored by
+        // saveUserCredentialsToSharedPreferences answer; logout removes them.
+        SharedPreferences pref = ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return formatFullName(pref.getString("FIRSTNAME", null), pref.getString("LASTNAME", null));
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out a part that is null or empty, so a
+     * missing part never shows up as the text "null".
+     */
+    private String formatFullName(String firstName, String lastName) {
+        boolean hasFirstName = !U.isNullOrEmpty(firstName);
+        boolean hasLastName = !U.isNullOrEmpty(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
         }
         return "";
     }
 
     public String getUserHandle() {
-        // Lookup order is a handle already read from preferences, then the loaded user, then
-        // preferences; setUser does not update this field.
+        // Lookup order is the handle in memory, set by setUser or read earlier from preferences,
+        // then the loaded user, then preferences.
         if (userHandle != null) {
             return userHandle;
         }
@@ -271,6 +323,20 @@
         SharedPreferences pref = ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         userHandle = pref.getString("USER_HANDLE", null);
         return userHandle;
+    }
+
+    public String getUserRecapToken() {
+        // Same lookup order as getUserHandle: memory, then the loaded user, then the preference
+        // written by setUser.
+        if (userRecapToken != null) {
+            return userRecapToken;
+        }
+        if (user != null) {
+            return user.recapToken();
+        }
+        SharedPreferences pref = ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        userRecapToken = pref.getString("USER_RECAP_TOKEN", null);
+        return userRecapToken;
     }
 
     public String getUserEmail() {
@@ -403,11 +469,15 @@
         // In-memory fields are cleared to match, so the lazy getters re-read the now emptied
         // preferences.
         apiToken = null;
-        hasBrirovikConsent = false;
+        hasBrirovikConsent = null;
         hasVerifiedEmail = null;
         user = null;
         userId = null;
         userHandle = null;
+        userRecapToken = null;
+        // The count belongs to the signed-out user, so it is dropped rather than shown to the
+        // next one.
+        unreadNotificationsCount = null;
         familyRole = null;
         alreadyRatedVenueList = new ArrayList<>();
 
@@ -499,7 +569,8 @@
     }
 
     public void setUnreadNotificationsCount(Integer unreadNotificationsCount) {
-        // Set by setUser from the loaded user; null until a user has been loaded.
+        // Set by setUser from the loaded user; null until a user has been loaded and again after
+        // logoutUser.
         this.unreadNotificationsCount = unreadNotificationsCount;
     }
 }
